The report screen forgets the reader's choice whenever it is recreated, for example after a rotation. The chosen period (day, week or month) and report type (quality or regularity) go back to day and quality. The screen then re-runs the default query, and the tab and icon highlights drop back to the layout's defaults. Someone who was reading a monthly regularity report suddenly sees a daily quality figure and has to tap twice to get back.

The screen should come back with the same period and type: it should query with them and highlight the matching tab and icon. A first launch should still start on day and quality, as it does now.

The screen keeps its selection in two plain instance fields, period and type. They are initialised to "day" and "quality", and onClick overwrites them when a tab or a type icon is tapped. Nothing saves them anywhere. When Android recreates the activity, a fresh instance starts with the field initialisers again. onCreate loads the devices and calls initView. initView ends by starting querySessionScore with searchName, period, type and time, so the first query after recreation always uses the defaults.

The visible selector has the same problem. The tab backgrounds and the quality and regularity icons are only restyled inside onClick. After recreation the views are inflated fresh from report_main, so they probably show whatever the layout declares. That is most likely the day tab and the quality icon, since the field comment says period starts as "day" to match the day tab. The highlights therefore reset along with the query, and the two stay in step only because both fall back to the defaults.

Take a concrete case. The reader taps the week tab and then the regularity icon. The next query goes to SCORE_QUERY followed by the device id and "/week/regularity/" plus the date string. Rotating the device now gives a new instance in which period is "day" and type is "quality". initView sends the id followed by "/day/quality/" and the date, and the bar shows the daily quality average. With the change, the same rotation restores "week" and "regularity" before initView runs. The first query again carries "/week/regularity/", the week tab gets dwm_a with the blue text colour, and the regularity icon gets sb.

The platform's own mechanism fits this: write the two strings into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. The alternative the file suggests is the application preferences, which it already reads for LAST_GAMER. That would persist the choice across separate launches, and the task does not ask for that. A fresh start from the main menu or the game screen should still open on day and quality. The instance-state bundle is scoped to exactly the recreation case, so launches through the existing intents behave as they do today.

The restore has to happen before initView, because initView fires the first query from the fields. So onCreate reads the bundle after the database block and before the initView call. The views are only bound inside initView, so restyling the selector has to come after it. Doing that restyle right after initView returns is safe. The query is an AsyncTask whose onPostExecute runs later on the UI thread, and styling the tabs does not touch the progress bar.

I restore only values the code knows about. The period must be "day", "week" or "month", and the type must be "quality" or "regularity". Anything else, including a missing key, leaves the field default in place. A null type in particular would break onPostExecute, which calls type.equals. The bundle keys are private constants, so the two places that write and read them cannot drift apart. The keys live only in the in-memory instance state. No server request or stored file depends on them, and the URL segments keep exactly the same strings.

For the selector I pull the period styling out of onClick into one place. Today each of the three period cases repeats six lines that set one tab to dwm_a with gameview_name_title_blue and the other two to dwm_b with color_white. I replace that with a helper that styles a single tab as selected or not. A second helper applies it to all three tabs according to the current period. The day, week and month cases then set period, call the helper and start the query. That is the same effect in the same order as before, just without the copy-paste. The restore path calls the same helper, so a restored tab looks exactly like a tapped one.

The type needs its own small helper for the restore path. It sets sb on the icon matching type, sa on the other, and sa on the more-info icon, which mirrors what the regularity and quality cases do. I leave those two cases as they are: they are three lines each, and folding them in would add churn without serving this task. The more-info case is also untouched. It changes neither period nor type, so there is nothing new to save for it.

One edge case is rotating while the more-info icon is highlighted. type still holds quality or regularity then, so after recreation the matching type icon is highlighted instead of more-info. That is consistent with what the screen actually queries on, which is the type, so I accept it.

I only restyle when savedInstanceState is non-null. On a first launch the layout's own defaults stay in charge, exactly as now. Since I cannot be certain that report_main highlights day and quality out of the box, forcing my styling on every launch could change the first-launch look. The conditional keeps first launches identical.

The time field is deliberately left out of the saved state. Its comment says it is fixed once in initView to today's date, and recreation re-derives it the same way, so the comment stays true. deviceId is likewise re-resolved from the intent extra or LAST_GAMER on every creation and needs no saving.

Some comments become false and need mending. The period field comment says it starts as "day" to match the day tab that the first query reports on. After a restore the first query may report on another period, so the comment should say so. The type comment should mention that it is also restored. The header comment describing the shared state gets a sentence about surviving recreation.

Callers are unaffected. The main menu and the game screen start this activity with a plain intent, with GAME_PLAYER when coming from a game. Neither passes a saved state, so both still land on day and quality. No public name changes. The GAME_PLAYER and PEROID extras sent to the more-info screen keep their spelling and values.

A test should pin several things down. It should select week and regularity, recreate the activity, and check that the first query URL ends with "/week/regularity/" plus the date. It should check that the week tab and the regularity icon carry the selected drawables. It should check that a bundle holding an unknown period such as "year" or no type at all falls back to "day" and "quality". Finally, it should check that tapping each period tab still produces the same backgrounds and text colours as before.

@@ -6,7 +6,8 @@
  * them, restyles the selector and launches a new querySessionScore with the current deviceId,
  * period, type and time. The task posts to a URL built from those four values, blocks the screen
  * with a waiting dialog, then animates the returned average onto the circular progress bar or
- * shows a no-data label.
+ * shows a no-data label. The chosen period and type are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) queries and highlights the same selection.
  */
 package com.midavex.rainbow2;
 
@@ -60,13 +61,18 @@
 
     private ImageView qualityImg, regularityImg, moreInfoImg;
     /**
-     * Second URL path segment; it starts as "day" to match the day tab that the first query
-     * reports on.
+     * Instance-state keys under which the selected period and type survive recreation.
+     */
+    private static final String STATE_PERIOD = "report_period";
+    private static final String STATE_TYPE = "report_type";
+    /**
+     * Second URL path segment; it starts as "day" to match the day tab, unless onCreate restores
+     * an earlier choice from the saved instance state before the first query.
      */
     private String period = "day"; // 默认查询日
     /**
-     * Third URL path segment, switched only by the quality and regularity icons; the more-info
-     * icon leaves it as it was.
+     * Third URL path segment, switched only by the quality and regularity icons or restored from
+     * the saved instance state; the more-info icon leaves it as it was.
      */
     private String type = "quality"; // 默认查询质量
     List<UserData> devices;// 设备
@@ -110,8 +116,27 @@
             e.printStackTrace();
         }
 
+        // Restores the selection from before a recreation; missing or unknown values keep the
+        // defaults. This has to happen before initView, which starts the first query.
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if ("day".equals(savedPeriod) || "week".equals(savedPeriod) || "month".equals(savedPeriod)) {
+                period = savedPeriod;
+            }
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if ("quality".equals(savedType) || "regularity".equals(savedType)) {
+                type = savedType;
+            }
+        }
+
         // initView walks devices, so it has to run after the database read above.
         initView();
+
+        // The views are bound in initView, so the restored selection is only shown after it.
+        if (savedInstanceState != null) {
+            showPeriodSelection();
+            showTypeSelection();
+        }
     }
 
     /**
@@ -180,6 +205,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_TYPE, type);
+    }
+
     /**
      * Takes a View so it can serve as an onClick handler; it only finishes the activity.
      */
@@ -200,32 +232,17 @@
         switch (v.getId()) {
             case R.id.report_tv_day:
                 period = "day";
-                dayTv.setBackgroundResource(R.drawable.dwm_a);
-                dayTv.setTextColor(getResources().getColor(R.color.gameview_name_title_blue));
-                weekTv.setBackgroundResource(R.drawable.dwm_b);
-                weekTv.setTextColor(getResources().getColor(R.color.color_white));
-                monthTv.setBackgroundResource(R.drawable.dwm_b);
-                monthTv.setTextColor(getResources().getColor(R.color.color_white));
+                showPeriodSelection();
                 new querySessionScore().execute(deviceId, period, type, time);
                 break;
             case R.id.report_tv_week:
                 period = "week";
-                dayTv.setBackgroundResource(R.drawable.dwm_b);
-                dayTv.setTextColor(getResources().getColor(R.color.color_white));
-                weekTv.setBackgroundResource(R.drawable.dwm_a);
-                weekTv.setTextColor(getResources().getColor(R.color.gameview_name_title_blue));
-                monthTv.setBackgroundResource(R.drawable.dwm_b);
-                monthTv.setTextColor(getResources().getColor(R.color.color_white));
+                showPeriodSelection();
                 new querySessionScore().execute(deviceId, period, type, time);
                 break;
             case R.id.report_tv_month:
                 period = "month";
-                dayTv.setBackgroundResource(R.drawable.dwm_b);
-                dayTv.setTextColor(getResources().getColor(R.color.color_white));
-                weekTv.setBackgroundResource(R.drawable.dwm_b);
-                weekTv.setTextColor(getResources().getColor(R.color.color_white));
-                monthTv.setBackgroundResource(R.drawable.dwm_a);
-                monthTv.setTextColor(getResources().getColor(R.color.gameview_name_title_blue));
+                showPeriodSelection();
                 new querySessionScore().execute(deviceId, period, type, time);
                 break;
             case R.id.report_img_reqularity:
@@ -266,6 +283,35 @@
     }
 
     /**
+     * Gives a period tab the selected look (dwm_a, blue text) or the unselected one (dwm_b, white
+     * text).
+     */
+    private void stylePeriodTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.dwm_a : R.drawable.dwm_b);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.gameview_name_title_blue : R.color.color_white));
+    }
+
+    /**
+     * Highlights the tab matching the current period and clears the other two.
+     */
+    private void showPeriodSelection() {
+        stylePeriodTab(dayTv, "day".equals(period));
+        stylePeriodTab(weekTv, "week".equals(period));
+        stylePeriodTab(monthTv, "month".equals(period));
+    }
+
+    /**
+     * Highlights the icon matching the current type, as the quality and regularity taps do; the
+     * more-info icon is shown unselected.
+     */
+    private void showTypeSelection() {
+        regularityImg.setImageResource("regularity".equals(type) ? R.drawable.sb : R.drawable.sa);
+        qualityImg.setImageResource("quality".equals(type) ? R.drawable.sb : R.drawable.sa);
+        moreInfoImg.setImageResource(R.drawable.sa);
+    }
+
+    /**
      * 加载成绩
      * 
      */
